`formatFloat` always rounds to one decimal place, so a caller who wants 1.256f shown as "1.26", or as a whole number, has to format it elsewhere. Let the caller choose how many decimal places to keep. One place stays the default, so existing calls compile and normally print as they do now. Zero or a negative count should give a whole number with no decimal point. Very large values need care too: 300000000f comes out as a negative number today, and higher precision would bring that failure down to much smaller values. Such values should print as themselves.

`formatFloat` takes only a `Float`, and its precision is fixed inside the body by `val digits = max(1, 0)`, which is always 1. The rest of the function is already written in terms of `digits`: the scale `d` is ten to that power, and the final `if (digits > 0)` has a branch for whole numbers that can never run. The function is therefore almost general, and only the way for a caller to state the precision is missing.

The natural step is a second parameter, `digits: Int = 1`. `MutableRect` and `RoundRect` call `formatFloat` with a single argument when they build their text, so the default has to be 1. I add `@JvmOverloads` next to `@JvmStatic`, so that the single-argument static method still exists for Java callers and for classes that are already compiled against it. A separate function with another name would duplicate the rounding for no benefit.

The expression `max(1, 0)` already suggests what to do with a negative count, namely to clamp it to zero. I keep that rule as `val places = max(digits, 0)` and use `places` from there on. Throwing on a negative count would be stricter, but this function builds display text, and the clamp is the behaviour the body is already shaped for. With zero places the scale is 1 and the whole-number branch finally becomes reachable.

The value 1.256f shows the effect. Under the present lines it is scaled to about 12.56 and truncated to 12. The fraction is above 0.5, so 13 / 10 gives "1.3", and no other result is possible. Under the new lines the single-argument call takes the same path and still gives "1.3". With two places the scaled value is about 125.6, which becomes 126 / 100 and prints "1.26". With zero places the fraction is about 0.256, so the result is "1".

The part that needs more than a parameter is the conversion `scaled.toInt()`. Kotlin clamps a `Float` that is out of range to the nearest `Int` bound. For 300000000f at one place, `scaled` is 3000000000, `truncated` becomes 2147483647, and the difference is far above 0.5. Then `truncated + 1` wraps to -2147483648, and dividing by 10 prints roughly minus 214.7 million. For -300000000f the conversion clamps at the lower bound instead, and the printed value is also about minus 214.7 million, which has the right sign but the wrong size.

At one place this only happens from about 214.7 million upwards, which is probably rare for coordinates. Each extra decimal place lowers that bound by a factor of ten, so at four places it would already start near 214748. A precision option that fails at such ordinary values would be a trap, so I handle the range in the same change. This also corrects the single-argument call for very large inputs, and that is the only difference existing callers can notice.

The guard compares `abs(scaled)` with 2147483648f, which I name `SCALED_INT_LIMIT`. At that magnitude neighbouring `Float` values are at least 128 apart, so `scaled` has no fraction and rounding has nothing to do. Returning the text of `float` itself is therefore correct and not merely an approximation. I considered switching to `Long`, but that only moves the bound further out, and the clamping would return for bigger values or more places. Below the limit, `truncated + 1` can no longer overflow, and the arithmetic at one place is unchanged.

With zero places, the guarded case needs a different return value, because `Float.toString` would print "3.0E9" for three billion, with a decimal point and an exponent. I convert through `toDouble().toBigDecimal().toPlainString()` there, which gives "3000000000" and matches the plain integer text used for smaller values. When at least one place is requested, I keep `Float.toString`, because the normal path already ends in `rounded.toString()`.

Two existing traits carry over to every precision of at least one place, and the KDoc should state the consequences for the new option. The count is an upper bound, so 1.5f with two places is still "1.5" with no padding. Exponent notation can also appear, for example for 0.0005f at four places, because the text comes from `Float.toString`. The rounding of negative values stays as it is as well: the fraction of -1.26f is negative and never reaches 0.5, so one place still gives "-1.2". Changing that would alter the text of existing callers, and nobody needs it for choosing a precision.

A test should pin 1.26f as "1.3" and -1.26f as "-1.2" through the single-argument call, then 1.256f at two, one, zero and minus one places. It should also check 300000000f and its negative at one place against the text of `Float.toString`, three billion at zero places as "3000000000", and a value such as 300000.5f at four places, where the scaled number passes the limit. An absurdly large count is worth one case too: the scale becomes infinite, a non-zero value then takes the guard and prints as itself, and 0f still gives "0.0".

@@ -4,7 +4,8 @@
  * fields are read by none of them. createCoroutine and invokeUndispatched pick a wrapper by
  * whether the completion's context is the empty one, and intercepted falls back to the
  * continuation itself. rememberScrollState keeps one ScrollPosition across recompositions, and
- * scrollModifier drives both scrolling and layout from it.
+ * scrollModifier drives both scrolling and layout from it. formatFloat rounds to the number of
+ * decimal places the caller asks for, one by default.
  */
 package app.util
 
@@ -32,6 +33,7 @@
 import app.starters.RestrictedStart
 import app.starters.RestrictedWrapper
 import app.ui.Orientation
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 
@@ -47,6 +49,12 @@
 
     @JvmField
     public var sCounter: Int = 0
+
+    /**
+     * Two to the power of 31, the first positive [Float] that no longer fits an [Int]. Floats of
+     * this size have no fraction left to round.
+     */
+    private const val SCALED_INT_LIMIT: Float = 2147483648f
 
     /**
      * Packs [int1] into the high 32 bits of a [Long]; the low bits stay zero.
@@ -146,24 +154,40 @@
     }
 
     /**
-     * Rounds to one decimal place (a fraction of at least half rounds up) and formats the result.
-     */
-    @JvmStatic
-    public fun formatFloat(float: Float): String {
+     * Rounds to at most [digits] decimal places (a fraction of at least half rounds up) and formats
+     * the result. Zero or a negative count gives a whole number without a decimal point.
+     *
+     * Trailing zeros are not padded, so 1.5f with two places is "1.5". With at least one place the
+     * text is that of [Float.toString], which uses an exponent for very small and very large values.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun formatFloat(float: Float, digits: Int = 1): String {
         if (float.isNaN()) return "NaN"
         if (float.isInfinite()) {
             return if (float < 0f) "-Infinity" else "Infinity"
         }
-        val digits = max(1, 0)
-        // digits is 1, so values are scaled by 10: 1.26f gives 12.6, which truncates to 12 with a
-        // fraction above 0.5, so 13 / 10 gives "1.3".
-        val d = 10.0.pow(digits.toDouble()).toFloat()
+        val places = max(digits, 0)
+        // With one place values are scaled by 10: 1.26f gives 12.6, which truncates to 12 with a
+        // fraction above 0.5, so 13 / 10 gives "1.3". With two places 1.256f gives 125.6, and
+        // 126 / 100 gives "1.26".
+        val d = 10.0.pow(places.toDouble()).toFloat()
         val scaled = float * d
+        // toInt() would clamp a scaled value outside the Int range. Such a value has no fraction to
+        // round, so the input is formatted as it is.
+        if (abs(scaled) >= SCALED_INT_LIMIT) {
+            return if (places > 0) {
+                float.toString()
+            } else {
+                // Plain digits, to match the whole numbers below the limit.
+                float.toDouble().toBigDecimal().toPlainString()
+            }
+        }
         val truncated = scaled.toInt()
         // A negative fraction never reaches 0.5, so negative values drop their extra digits:
-        // -1.26f gives "-1.2".
+        // -1.26f with one place gives "-1.2".
         val rounded: Float = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / d
-        return if (digits > 0) {
+        return if (places > 0) {
             rounded.toString()
         } else {
             rounded.toInt().toString()
